The wearer inventory report is awkward to ask for. A page that wants one wearer's garments must supply a full set of empty pick lists in the right order, plus bare numbers for layout and status that only a comment explains. The documentation also says that leaving out the customer list means all customers, while the report then covers only the current one. Pages should be able to print one wearer of the current customer by giving just the wearer and the status, the layout, status and all-wearers values should have names, and the documentation should be right. Existing calls must print exactly what they print today.

The report has one public entry point, and it serves two quite different needs. One is the selection page, where a user narrows customers, cost centers, departments and so on. The other is a single wearer, where none of that matters. The wearer details page already uses it in the second way: it passes the current-customer selection, six nulls, then 2 and 1 before the wearer. Nothing in such a call tells a reader what the nulls stand for or what 2 and 1 mean, and swapping the last two numbers would still compile.

The meaning of those numbers lives only in the parameter documentation: 1 for totals per product and 2 for inventory per wearer, then 1, 2 and 3 for active, inactive and all lines, and -1 for every wearer. The customer selection is better off, because the comparison against RptGarmentOrdersAction.CUSTOMER_SELECTION_CURRENT gives that value a name. I want the same treatment for the values that belong to this report, as int constants in the same style, with a long for the wearer because wearer ids are long.

An enum for layout and status would catch a swapped argument at compile time, which is tempting. It would also need either a changed signature or a second full-length method beside the existing one, and callers that pass plain ints have to keep compiling. The layout and status reach the report as String.valueOf of the int anyway, so the numbers themselves are what the report receives. Constants with exactly those values give the readability without disturbing anyone.

For the single wearer I add printSingleWearerInventoryReport, which takes the wearer id and the status and delegates to the existing method with the current customer, no pick lists and the per-wearer layout. Delegating matters more than saving lines: there remains one place that fills the report and one place that decides whether it can be shown, so the two ways of printing cannot drift apart. I leave the status to the caller, because a page may well want to show inactive lines for a wearer too. The layout is fixed, since totals per product is a poor answer to the question of what one person has.

I prefer a distinct name over another overload. With two ints and a long in play, an overload of the same name would make it easy to pass the status where the wearer belongs, and the call would not say what is special about it. The new name states the restriction, and its documentation says that the current customer is always used.

While reading the customer part I find that the documentation is wrong. It says a null customer list means all customers. The condition is customerSelection == CUSTOMER_SELECTION_CURRENT || customerPickListModel == null, and when it holds the code sets {?PARAM_CUSTOMER_ALL} to false and puts the current customer's id in {?PARAM_CUSTOMER_LIST}. So null means the current customer, whatever the selection says. I correct the comment and not the behavior, because widening the report to every customer is a different decision and existing calls must keep their result.

That rule is easy to miss inside one long method, and the product rule differs from it: a missing product list really does fall back to the default parameters, which are presumably "all". I therefore move each of the two decisions into a small private method, fillCustomerParameters and fillProductParameters. The main method then reads as a sequence of parameter groups, and each fallback has a place where it is stated. The cost center, department, delivery point and consumption point lines already go through a shared helper and stay as they are.

Take a call for the current customer with id 42, all lists null, layout 2 and status 1. Under the present lines the report gets "false" and "42" for the customer parameters, the default product parameters, "2" for {?PARAM_LAYOUT} and "1" for {?PARAM_STATUS}. Under the new lines printSingleWearerInventoryReport(7, STATUS_ACTIVE) yields the same values for wearer 7, because LAYOUT_WEARER_INVENTORY is 2 and STATUS_ACTIVE is 1, and the old long call still yields them as well.

Take next a call with a selection other than the current customer and a null customer list, again with customer 42 in the session. Today this gives "false" and "42", and afterwards it still does; only the description now agrees. With a real customer list the model's own fillReportParameters is called with the same two parameter names, before and after.

The parameters keep their order, since each helper is called where its block stands now. The helpers declare throws Exception as the public method does, so whatever the engine or the pick list models throw travels up unchanged. One edge remains: passing WEARER_ALL to the single-wearer method would ask for every wearer of the current customer. That is harmless but contrary to the name, so the documentation asks for one wearer's id and I add no special handling.

A test should pin the constants to their numbers, because the report depends on them, and check that the short call and the long call with six nulls hand the engine identical parameters. It should also cover the null customer list with a selection other than the current one, so the fallback to the session's customer is a recorded rule. The wearer details page can move to the shorter call later; nothing forces it to do so now.

@@ -22,6 +22,21 @@
  */
 public class RptWearerInventoryAction {
 
+	/** Report layout: totals per product. */
+	public static final int LAYOUT_PRODUCT_TOTALS = 1;
+	/** Report layout: inventory per wearer. */
+	public static final int LAYOUT_WEARER_INVENTORY = 2;
+
+	/** Inventory status: only the active inventory lines. */
+	public static final int STATUS_ACTIVE = 1;
+	/** Inventory status: only the inactive inventory lines. */
+	public static final int STATUS_INACTIVE = 2;
+	/** Inventory status: all inventory lines. */
+	public static final int STATUS_ALL = 3;
+
+	/** Wearer ID that stands for all wearers. */
+	public static final long WEARER_ALL = -1;
+
 	/**
 	 * Prints the wearer inventory report.
 	 *
@@ -30,7 +45,7 @@
 	 *          department, delivery point and consumption point pick lists,
 	 *          otherwise the customers of the customer pick list.
 	 * @param customerPickListModel
-	 *          the selected customers, null for all.
+	 *          the selected customers, null for the current customer.
 	 * @param costCenterPickListModel
 	 *          the selected cost centers, null for all.
 	 * @param departmentPickListModel
@@ -42,11 +57,11 @@
 	 * @param productPickListModel
 	 *          the selected products, null for all.
 	 * @param reportLayout
-	 *          1 totals per product, 2 inventory per wearer.
+	 *          LAYOUT_PRODUCT_TOTALS or LAYOUT_WEARER_INVENTORY.
 	 * @param inventoryStatus
-	 *          1 active inventory lines, 2 inactive ones, 3 all.
+	 *          STATUS_ACTIVE, STATUS_INACTIVE or STATUS_ALL.
 	 * @param wearerID
-	 *          the wearer to print, -1 for all.
+	 *          the wearer to print, WEARER_ALL for all.
 	 * @return false when the report has nothing to show.
 	 */
 	public static boolean printWearerInventoryReport(int customerSelection, PickListModel<Customer> customerPickListModel,
@@ -63,21 +78,12 @@
 
 		ReportEngineNew ren = new ReportEngineNew("WebWearerInventory.rpt");
 
-		if (customerSelection == RptGarmentOrdersAction.CUSTOMER_SELECTION_CURRENT || customerPickListModel == null) {
-			ren.setParameter("{?PARAM_CUSTOMER_ALL}", String.valueOf(false));
-			ren.setParameter("{?PARAM_CUSTOMER_LIST}", String.valueOf(customer.getID()));
-		} else {
-			customerPickListModel.fillReportParameters(ren, "{?PARAM_CUSTOMER_ALL}", "{?PARAM_CUSTOMER_LIST}");
-		}
+		fillCustomerParameters(ren, customerSelection, customer, customerPickListModel);
 		RptGarmentOrdersAction.fillReportParameters(ren, customerSelection, costCenterPickListModel, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
 		RptGarmentOrdersAction.fillReportParameters(ren, customerSelection, departmentPickListModel, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
 		RptGarmentOrdersAction.fillReportParameters(ren, customerSelection, deliveryPointPickListModel, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
 		RptGarmentOrdersAction.fillReportParameters(ren, customerSelection, distributionPointPickListModel, "{?PARAM_DISTRIBUTIONPOINT_ALL}", "{?PARAM_DISTRIBUTIONPOINT_LIST}");
-		if (productPickListModel != null) {
-			productPickListModel.fillReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-		} else {
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-		}
+		fillProductParameters(ren, productPickListModel);
 
 		ren.setParameter("{?PARAM_LAYOUT}", String.valueOf(reportLayout));
 		ren.setParameter("{?PARAM_STATUS}", String.valueOf(inventoryStatus));
@@ -96,4 +102,39 @@
 		return true;
 	}
 
+	/**
+	 * Prints the inventory of a single wearer of the current customer.
+	 *
+	 * @param wearerID
+	 *          the ID of the wearer to print.
+	 * @param inventoryStatus
+	 *          STATUS_ACTIVE, STATUS_INACTIVE or STATUS_ALL.
+	 * @return false when the report has nothing to show.
+	 */
+	public static boolean printSingleWearerInventoryReport(long wearerID, int inventoryStatus) throws Exception {
+		return printWearerInventoryReport(RptGarmentOrdersAction.CUSTOMER_SELECTION_CURRENT, null, null, null, null, null,
+				null, LAYOUT_WEARER_INVENTORY, inventoryStatus, wearerID);
+	}
+
+	/** Without a customer pick list the report is limited to the current customer. */
+	private static void fillCustomerParameters(ReportEngineNew ren, int customerSelection, Customer customer,
+			PickListModel<Customer> customerPickListModel) throws Exception {
+		if (customerSelection == RptGarmentOrdersAction.CUSTOMER_SELECTION_CURRENT || customerPickListModel == null) {
+			ren.setParameter("{?PARAM_CUSTOMER_ALL}", String.valueOf(false));
+			ren.setParameter("{?PARAM_CUSTOMER_LIST}", String.valueOf(customer.getID()));
+		} else {
+			customerPickListModel.fillReportParameters(ren, "{?PARAM_CUSTOMER_ALL}", "{?PARAM_CUSTOMER_LIST}");
+		}
+	}
+
+	/** Without a product pick list the default parameters are used. */
+	private static void fillProductParameters(ReportEngineNew ren, PickListModel<Product> productPickListModel)
+			throws Exception {
+		if (productPickListModel != null) {
+			productPickListModel.fillReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
+		} else {
+			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
+		}
+	}
+
 }
